When a shoe comes in more colours than fit across the screen, the colour row always opens at its start, even if the colour the shoe has lies further along. The user then sees no chosen colour and may think none is set. Tapping a colour half cut off at the edge also leaves it cut off. The row should open with the chosen colour in view, centred where there is room, and a tapped colour should glide towards the centre. With nothing chosen, or when every colour fits, the row should not move.

The view builds a horizontal `RecyclerView` in its constructor and keeps no hold on it or its `LinearLayoutManager`. `setShoeColors` marks the matching position on the adapter and hands over the list with `setNewData`, and nothing after that moves the row. A tap likewise updates the selection and tells the listener, but leaves the row where it was. So the choice is right while the display can hide it.

Both cases need the same thing: the pixel position of a colour within the row, and a scroll that puts its middle over the row's middle. That means the list and its layout manager have to be fields, so that code outside the constructor can reach them. The scrolling belongs in this view and not in the fragment, which only passes in the colours, the cover and a listener, and reads back the chosen id. None of those calls needs to change.

The simplest option is a plain `scrollToPosition` after the data is set. It does bring the colour into view, but when coming from the start of the row it places it against the right edge, where nothing shows whether more colours follow. Centring is more useful, because the neighbours on both sides are visible and can be tapped next. `scrollToPositionWithOffset` could centre in one step, but its offset depends on the item's width, which is unknown before the item is laid out, and I don't want to hard-code a width that belongs to the item layout.

So the opening position takes two steps: `scrollToPosition` first, so that the next layout includes the chosen colour, then a posted call that measures it and jumps by the remaining distance. The posted call asks the adapter for the selection when it runs instead of remembering the earlier position. If colours are set twice in quick succession, both posted calls then aim at the latest choice and can't pull the row back to an old one. If the item still isn't laid out, for instance because the view is hidden, the centring finds no view and does nothing.

Take a row 1080 pixels wide with twelve colours of 200 pixels each, and the cover at position 8. Today the row opens on positions 0 to 5, the last one cut off, and the chosen colour is off screen. With the change, the first scroll puts position 8 at 880 to 1080, the distance is (880 + 1080 - 1080) / 2 = 440, and the colour ends up at 440 to 640, exactly in the middle.

For a tap, take a colour showing at 1000 to 1200 in the same row. Today it gets chosen and stays cut off. With the change the row glides up to 560 pixels, less if it reaches its end first. The tapped item is already laid out, so no posting is needed. The listener still gets the same image address, after the selection is updated as before.

Colours near the ends can't be centred, and the list stops at its limits by itself. With two colours in that row, tapping the first asks for -440 pixels of movement that isn't there. Checking `canScrollHorizontally` first avoids starting a pointless scroll, which could probably flash the edge glow. When no colour matches the cover, the selected position is -1, and the row is left as it is. The choice is made from whichever cover is held when the colours arrive; `setData` on its own still chooses nothing, so the order in which the fragment makes the two calls is worth checking.

A test on a laid-out view should pin down that a far selection ends up centred, that the last colour is fully visible, that no selection leaves the row at its start, and that a short row doesn't move on a tap. It should also confirm that a tap still reports the tapped colour's image. The class comment should mention the scrolling too, since it describes what happens to the chosen colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,22 +17,27 @@
 
 /**
  * The colours a multicolour shoe comes in, in a row. The colour whose image is the shoe's cover
- * starts chosen; a tapped colour is chosen and its image handed to the listener.
+ * starts chosen; a tapped colour is chosen and its image handed to the listener. The row scrolls
+ * to keep the chosen colour in view, in the centre where there is room.
  */
 public class ShoeColorView extends FrameLayout {
     private final ShoeColorPriviewAdapter adapter = new ShoeColorPriviewAdapter();
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView list;
     private List<Shoe.ShoeColorsBean> colors = new ArrayList<>();
     private String coverImg;
     private OnUpdateCoverListener listener;
 
     public ShoeColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list = new RecyclerView(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         addView(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.updateSelectPosition(position);
+            centerColor(position, true);
             if (listener != null) {
                 listener.onColorImageChanged(colors.get(position).getColorImgUrl());
             }
@@ -47,6 +53,35 @@
             }
         }
         adapter.setNewData(colors);
+        showSelectedColor();
+    }
+
+    /** Brings the chosen colour into view; the row stays where it is when none is chosen. */
+    private void showSelectedColor() {
+        int position = adapter.getSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The colour can only be measured once the row is laid out; the choice may be newer by then.
+        list.post(() -> centerColor(adapter.getSelectPosition(), false));
+    }
+
+    /** Scrolls a laid out colour to the middle of the row, or as near as the row's ends allow. */
+    private void centerColor(int position, boolean smooth) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int dx = (item.getLeft() + item.getRight() - list.getWidth()) / 2;
+        if (!list.canScrollHorizontally(dx)) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollBy(dx, 0);
+        } else {
+            list.scrollBy(dx, 0);
+        }
     }
 
     /** The shoe's cover image, which tells the colour it has. */
